An entity type's key comes out only in the iteration order of its properties map. The metadata, however, declares the key as an ordered list of property references, and that order can differ from the order of the property declarations. Code that builds key predicates or compares composite keys then gets the parts in the wrong order, and a plain HashMap gives no stable order at all. An entity type should be able to carry its declared key order and report the key in that order. A declared key that contradicts the properties should be rejected when the type is built. Types built without a declared key must behave exactly as today.

Today getKeyPropertyNames walks properties.values() and collects the name of every property whose isKey is true into a LinkedHashSet. The key's order is therefore whatever order the properties map iterates in. A LinkedHashMap gives declaration order, and a HashMap gives no meaningful order. The class stores nothing about the key itself. The header comment says so plainly: the key is rebuilt on each call from the isKey flags.

That is not enough for composite keys. The metadata states the key in its own element, with property references in a fixed order, and that order is independent of where the properties are declared. Take an entity type whose properties arrive in a LinkedHashMap as ItemNo (key), Name, OrderID (key), while the metadata declares the key as OrderID then ItemNo. The present code returns {ItemNo, OrderID}. Anything that builds a key predicate such as OrderID=…,ItemNo=… from that set, or compares keys part by part, gets the parts reversed. With a HashMap the result can even vary with the hashing of the names. The isKey flag carries membership but not position, so the order cannot be recovered from the properties alone.

I want the declared order to be something the type can hold, so I add a second public constructor. It takes the same five arguments plus a List<String> of key property names in declared order. The existing five-argument constructor delegates to it with null, and null means "no declared key, derive it as before". Both the offline converter and the cordova helper call the five-argument form, and so does the test. The test expects "[OrderID, ItemNo]" from properties flagged that way, and that result still comes from the unchanged derivation path. No caller has to change, and callers that have the metadata's key order at hand can start passing it.

I considered two other ways. One was sorting the derived set, but no sort order matches an arbitrary declared order. The other was an index field on each property, but ODataMetaProperty is an interface defined elsewhere, and it is the wrong place for an entity-level fact anyway. A list on the entity type mirrors how the metadata states the key.

The declared list must not contradict the properties. Otherwise the same type would answer isKey one way and getKeyPropertyNames another. A private static helper, checkKeyPropertyNames, runs in the constructor after the existing null checks, so properties is known to be non-null by then. It rejects a null entry, a name listed twice, a name the properties map does not contain, and a name whose property has isKey false. Then it walks the properties and rejects any property flagged isKey whose name is missing from the list. After these checks the declared key holds exactly the same names as the derived key and differs only in order. Each failure throws IllegalArgumentException, and every message except the one for a null entry names the offending property, which fits the constructor's existing style of argument errors.

For the example above, the list [OrderID, ItemNo] passes the checks, and getKeyPropertyNames returns {OrderID, ItemNo}. The list [OrderID] fails with "key property ItemNo is missing from keyPropertyNames". The list [OrderID, Name] fails with "property Name is not marked as key". An empty list is accepted only if no property is flagged isKey, which matches the derived case, where such a type already reports an empty key.

The membership check looks names up with properties.get, while the completeness check uses property.getName(), the same way the derivation does. These agree as long as each map key is its property's name. That is probably how both builders fill the map, but it is an assumption of the check.

Unlike the maps, the list is copied into an unmodifiable ArrayList, so later changes to the caller's list do not reorder the key. The maps remain held by reference, so a caller who later removes a key property from the properties map would leave the declared key naming a property that is gone. I note this in the comment beside the existing remark about references. Guarding against it on every call would mean validating inside a getter, and the derived path does not guard against live changes either.

getKeyPropertyNames keeps its contract of returning a fresh LinkedHashSet on each call. With a declared key, it builds that set from the stored list, so callers still get a set they may mutate without affecting the type. Without a declared key, it runs the present loop untouched. I amend its comment so the existing ID/Name/Sub example is clearly about the derived path.

The class is Serializable with serialVersionUID 1L. The new field is a nullable reference, so an instance serialized before the change deserializes with the field null and falls back to the derived key. That is exactly how it behaved when it was written. The unmodifiable list wrapper around an ArrayList is itself serializable, so new instances round-trip as well. I leave the serialVersionUID alone, since this is a compatible field addition.

Besides the constructors, the method and the field, a few surrounding pieces need updating. ArrayList, Collections and List join the imports. The header comment and the class javadoc currently say the key is only ever made of the isKey properties, and both become false, so both have to describe the two sources of the key. The five-argument constructor's javadoc gains a sentence saying its key follows the map's iteration order. No other getter, result, exception text or order changes.

Tests should pin down several things. First, the five-argument constructor still yields [OrderID, ItemNo] where the existing test expects it. Second, a declared order opposite to the map order comes back in declared order. Third, each rejection fires with its message: null entry, duplicate, unknown name, non-key name and missing key property. Fourth, changing the passed list after construction does not change the key. Fifth, the returned set can be modified without affecting a later call.

@@ -1,8 +1,10 @@
 /*
  * Describes an entity type from the metadata by its name, property and navigation-property maps,
- * media flag and annotations, and serves lookups straight from those maps. The key is not stored:
- * getKeyPropertyNames rebuilds it on each call from the properties whose isKey is true. The string
- * form of getAnnotation builds an annotation name and goes through the typed form.
+ * media flag and annotations, and serves lookups straight from those maps. The key is either the
+ * ordered list of key property names declared by the metadata, copied and checked at construction,
+ * or, when no such list is given, rebuilt by getKeyPropertyNames on each call from the properties
+ * whose isKey is true. The string form of getAnnotation builds an annotation name and goes through
+ * the typed form.
  */
 package com.sap.smp.client.odata.metadata.impl;
 
@@ -11,13 +13,17 @@
 import com.sap.smp.client.odata.metadata.ODataMetaNavigationProperty;
 import com.sap.smp.client.odata.metadata.ODataMetaProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * ODataMetaEntityTypeDefaultImpl implements ODataMetaEntityType interface. Its key is made of the
- * properties whose isKey is true.
+ * ODataMetaEntityTypeDefaultImpl implements ODataMetaEntityType interface. Its key is either the
+ * declared key property names in their declared order or, if none are declared, the properties
+ * whose isKey is true in the iteration order of the properties map.
  */
 public class ODataMetaEntityTypeDefaultImpl extends AnnotableDefaultImpl implements ODataMetaEntityType {
 	private static final long serialVersionUID = 1L;
@@ -26,14 +32,36 @@
 	private final boolean isMediaEntity;
 	private final Map<String, ODataMetaNavigationProperty> navigationProperties;
 	private final Map<AnnotationName, String> annotations;
+	// Null when no key order was declared; the key is then derived from the isKey flags.
+	private final List<String> declaredKeyPropertyNames;
 
 	/**
+	 * Creates an entity type whose key is made of the properties whose isKey is true, in the
+	 * iteration order of the properties map.
+	 *
 	 * @throws IllegalArgumentException
 	 *             - if properties, name, navigationProperties or annotations is null
 	 */
 	public ODataMetaEntityTypeDefaultImpl(Map<String, ODataMetaProperty> properties, String name,
 			boolean isMediaEntity, Map<String, ODataMetaNavigationProperty> navigationProperties,
 			Map<AnnotationName, String> annotations) {
+		this(properties, name, isMediaEntity, navigationProperties, annotations, null);
+	}
+
+	/**
+	 * Creates an entity type whose key is made of the given property names in the given order, as
+	 * declared by the key of the metadata. If keyPropertyNames is null, the key is derived from the
+	 * properties whose isKey is true, as with the constructor without it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             - if properties, name, navigationProperties or annotations is null, or if
+	 *             keyPropertyNames contains null, a name twice, a name that is not in properties,
+	 *             the name of a property whose isKey is false, or misses a property whose isKey is
+	 *             true
+	 */
+	public ODataMetaEntityTypeDefaultImpl(Map<String, ODataMetaProperty> properties, String name,
+			boolean isMediaEntity, Map<String, ODataMetaNavigationProperty> navigationProperties,
+			Map<AnnotationName, String> annotations, List<String> keyPropertyNames) {
 		super(null);
 		// The getters use these maps without null checks, so the constructor rejects null here
 		// instead of failing later on a lookup.
@@ -56,6 +84,10 @@
 		this.isMediaEntity = isMediaEntity;
 		this.navigationProperties = navigationProperties;
 		this.annotations = annotations;
+		// Unlike the maps, a declared key is copied, so later changes to the caller's list do not
+		// reorder it; later removals from the properties map are not checked against it.
+		this.declaredKeyPropertyNames = keyPropertyNames == null ? null
+				: checkKeyPropertyNames(keyPropertyNames, properties);
 	}
 
 	@Override
@@ -76,9 +108,14 @@
 
 	@Override
 	public Set<String> getKeyPropertyNames() {
-		// A LinkedHashSet keeps the map's iteration order; for properties ID (key), Name and Sub
-		// (key) in a LinkedHashMap the result is {ID, Sub}, and with no key properties it is
-		// empty.
+		// A declared key is returned in its declared order, as a fresh set each time so that
+		// callers cannot change it.
+		if (declaredKeyPropertyNames != null) {
+			return new LinkedHashSet<String>(declaredKeyPropertyNames);
+		}
+		// Without a declared key, a LinkedHashSet keeps the map's iteration order; for properties
+		// ID (key), Name and Sub (key) in a LinkedHashMap the result is {ID, Sub}, and with no key
+		// properties it is empty.
 		Set<String> keys = new LinkedHashSet<String>();
 		for (ODataMetaProperty property : properties.values()) {
 			if (property.isKey()) {
@@ -86,6 +123,35 @@
 			}
 		}
 		return keys;
+	}
+
+	// Checks that the declared key names exactly the properties whose isKey is true, and returns
+	// an unmodifiable copy in the declared order.
+	private static List<String> checkKeyPropertyNames(List<String> keyPropertyNames,
+			Map<String, ODataMetaProperty> properties) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String keyName : keyPropertyNames) {
+			if (keyName == null) {
+				throw new IllegalArgumentException("keyPropertyNames contains null");
+			}
+			if (!seen.add(keyName)) {
+				throw new IllegalArgumentException("key property " + keyName + " is listed twice");
+			}
+			ODataMetaProperty property = properties.get(keyName);
+			if (property == null) {
+				throw new IllegalArgumentException("key property " + keyName + " is not a property");
+			}
+			if (!property.isKey()) {
+				throw new IllegalArgumentException("property " + keyName + " is not marked as key");
+			}
+		}
+		for (ODataMetaProperty property : properties.values()) {
+			if (property.isKey() && !seen.contains(property.getName())) {
+				throw new IllegalArgumentException("key property " + property.getName()
+						+ " is missing from keyPropertyNames");
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(keyPropertyNames));
 	}
 
 	@Override
